The shuffled ad slice handed to the icon menus, app drawer search and store lists is wrong in two ways. It never contains the last ad of the loaded list. It also comes back empty when the list has become shorter since the last shuffle, because the stored start position then points near or past the end. The list gets shorter when a refresh brings fewer ads or an install removes one. Screens then show no ads until something shuffles again, and callers that index into the result can fail. The slice should include every eligible ad to the end of the list. A start position that no longer fits should begin again from the top.

Today getShuffledIconAdsList walks from mShuffleCount with the bound i < mAdDataList.size()-1. That stops one short of the end, so the ad at the last index is never considered, whatever its display_limitation says. The method builds a fresh result list anyway, so the minus one serves no purpose. It is a plain off-by-one, and it also drops an ad from windows that are otherwise complete.

The second problem comes from mShuffleCount being kept across list replacements. shuffle() keeps it in range for the list that exists when shuffle runs: it adds SHUFFLE_DISTANCE and wraps to 0 once the value reaches size minus SHUFFLE_DISTANCE. So right after a shuffle, size minus mShuffleCount is greater than SHUFFLE_DISTANCE whenever the list holds more than SHUFFLE_DISTANCE ads. But mAdDataList is replaced by the worker thread in refreshIconAds and by onReceive after an install, and neither touches mShuffleCount. If the new list is shorter, the guard size - mShuffleCount > SHUFFLE_DISTANCE fails and the method returns an empty list. That lasts until the next shuffle() happens to wrap. At least one caller checks only that getIconAdsList() is non-null and then calls get(i) on the shuffled result. For it, an empty result is worse than a blank strip.

Here are two examples with every ad marked "all". With 20 ads and mShuffleCount at 12, the present lines return indices 12 to 18, seven ads. The index 19 ad is missing. After the fix they return 12 to 19, eight ads. Now let a refresh bring 10 ads while mShuffleCount is still 12. The present guard computes 10 - 12 = -2, which is not greater than 4, so the result is empty. Under the new lines the stale start is detected and reset to 0, and the result holds indices 0 to 9, all ten ads.

I see two ways to handle the stale index. One is to reset mShuffleCount wherever mAdDataList is assigned. That means writing it from the worker thread in refreshIconAds as well as from onReceive, and any future assignment would have to remember it too. The other is to check the index against the size of the list actually being read, at the moment it is read. I prefer the second. It needs one small private helper that both shuffle() and getShuffledIconAdsList call. The helper returns mShuffleCount when more than SHUFFLE_DISTANCE ads lie past it, and otherwise sets it back to 0 and returns 0. The readers and shuffle() probably all run on the UI thread, so the write stays on that thread.

The helper resets only when mShuffleCount is above 0. So a list of SHUFFLE_DISTANCE or fewer ads still gives an empty result from start 0, as it does now. The documented rule "at most SHUFFLE_DISTANCE ads past the start" can now only bite at start 0, so I reword the Javadoc to say the result is empty before the first load or when the list holds at most SHUFFLE_DISTANCE ads, and that a leftover start begins again at 0. The shuffle Javadoc gets one sentence on the same point. The field gets a short comment explaining why its value can go stale.

In getShuffledIconAdsList I read mAdDataList once into a local and use that reference for the null check, the start computation, the guard and the loop. The start index now depends on the size. If the worker thread swapped in a shorter list between computing the start and indexing, get(i) could go out of bounds. With one read, the size the start was checked against is the size the loop walks. For the same reason shuffle() reads the field once. The loop body also adds the ad it already fetched instead of calling get(i) a second time.

shuffle() now advances from the checked start rather than the raw field. For a valid index nothing changes: with 20 ads it still runs 0, 4, 8, 12, 0. For a stale index, 12 on a list of 10, the present code computes 16, sees that 16 is at least 6, and goes to 0. The new code treats the start as 0 and moves on to 4, since 4 is less than 6. That matches what the reader now showed, which was the window at 0, so the next window follows it rather than repeating it.

Edge cases. A list of exactly 5 ads at start 0 now yields five candidates instead of four. A list of 4 stays empty. The result only grows or goes from empty to filled, so no caller that indexes within the returned size is harmed. getIconAdsList and the offset slice are untouched. So are the parsing, sorting and install filtering in refreshIconAds, and the removal in onReceive.

A test can set mInstance's fields by reflection, as the existing promoted apps test already does for mInstance. It can load 20 ads marked "all", set mShuffleCount to 12 and check that the result ends with the ad at index 19. It can then swap in 10 ads and check that all ten come back and that mShuffleCount reads 0. A list of 4 ads should still give an empty result. A run of shuffle() calls on 20 ads should still produce 0, 4, 8, 12, 0.

@@ -41,6 +41,11 @@
      */
     volatile ArrayList<AdList.Ad> mAdDataList;
     private static final int SHUFFLE_DISTANCE = 4;  // 毎回出現する広告を同じにしないためにずらす数
+    /**
+     * Start index of the window returned by getShuffledIconAdsList. It survives list replacements,
+     * so it can be left too close to the end of a list that has since become shorter; startIndexFor
+     * brings it back to 0 in that case.
+     */
     private int mShuffleCount = 0;
 
     /**
@@ -90,32 +95,49 @@
     }
     /**
      * Advances the start index by SHUFFLE_DISTANCE and wraps to 0 once it reaches size minus
-     * SHUFFLE_DISTANCE. With 20 ads it runs 0, 4, 8, 12, 0.
+     * SHUFFLE_DISTANCE. With 20 ads it runs 0, 4, 8, 12, 0. A start index left over from a longer
+     * list counts as 0 before advancing.
      */
     public void shuffle() {
-        if (mAdDataList != null) {
-            mShuffleCount += SHUFFLE_DISTANCE;
-            if (mShuffleCount >= mAdDataList.size() - SHUFFLE_DISTANCE) {
+        ArrayList<AdList.Ad> list = mAdDataList;
+        if (list != null) {
+            mShuffleCount = startIndexFor(list.size()) + SHUFFLE_DISTANCE;
+            if (mShuffleCount >= list.size() - SHUFFLE_DISTANCE) {
                 mShuffleCount = 0;
             }
         }
     }
     /**
-     * Returns a new list. It is empty before the first load, or when at most SHUFFLE_DISTANCE ads
-     * lie past the start index.
+     * Returns the start index to use for a list of the given size. An index with at most
+     * SHUFFLE_DISTANCE ads past it was left over from a longer list and starts over at 0.
+     */
+    private int startIndexFor(int size) {
+        if (mShuffleCount > 0 && size - mShuffleCount <= SHUFFLE_DISTANCE) {
+            mShuffleCount = 0;
+        }
+        return mShuffleCount;
+    }
+    /**
+     * Returns a new list running from the start index to the end of the list. It is empty before
+     * the first load, or when the list holds at most SHUFFLE_DISTANCE ads. A start index left over
+     * from a longer list starts over at 0.
      */
     public ArrayList<AdList.Ad> getShuffledIconAdsList() {
         ArrayList<AdList.Ad> result = new ArrayList<AdList.Ad>();
-        if (mAdDataList == null) {
+        // Read the field once, so a list swapped in by the worker thread cannot change the size
+        // between the start check and the loop.
+        ArrayList<AdList.Ad> list = mAdDataList;
+        if (list == null) {
             return result;
         }
         
-        if (mAdDataList.size() - mShuffleCount > SHUFFLE_DISTANCE) {
-            for (int i=mShuffleCount; i<mAdDataList.size()-1; i++) {
-                AdList.Ad ad = mAdDataList.get(i);
+        int start = startIndexFor(list.size());
+        if (list.size() - start > SHUFFLE_DISTANCE) {
+            for (int i=start; i<list.size(); i++) {
+                AdList.Ad ad = list.get(i);
                 // A null display_limitation is skipped without error.
                 if (ad.display_limitation != null && ad.display_limitation.equals("all")) {
-                    result.add(mAdDataList.get(i));
+                    result.add(ad);
                 }
             }
         }
